Every way into the database preferences repeats the same boilerplate. That covers the "db." prefix test, the check that loadDatabasePreferences has run with its own hand-written error message, and, inside the cache, the lookup-or-create of the per-group update map. That is several copies of one rule in one class. Changing the prefix, the wording of the not-loaded error, or how groups are stored means finding and editing each copy, and they can drift apart. I want each of these rules written once. Callers should see the same results, the same exception types and the same message texts as today.

This manager routes every preference access by key. Keys starting with "db." go to the DatabasePreferenceCache, which is backed by the server. All other keys go to the user properties, falling back to the ccm properties. That routing decision is written out as `key.startsWith("db.")` in containsKey, getPreference(key, group), setPreference(key, newValue, group) and removePreference(key, group). Three of those four also repeat a null check on databasePreferenceCache. Each throws an IllegalStateException whose message is typed out separately and differs only in the verb, plus the ":=" + newValue suffix in the set case.

Inside the cache, setPreference, removePreference and getPreference each open with the same five lines. They fetch the group's map from groupMap and, if it is missing, create it with Factories.hashMap() and store it. Those three blocks are identical.

None of this is wrong today, but the rule "a db key needs the cache to be loaded" lives in three places. The message template "Attempt to X DB preference before it has been loaded: ..." lives in three string literals. The group-map rule lives in three more. Callers such as ClientProject and ClientProjectGrouping read "db.file_patterns" through getPreference with a group. CcmClient calls loadDatabasePreferences right after connecting. So the exact shape of these checks matters to real code paths, and I would rather keep them in one spot.

I plan three small private helpers. The first is a static isDatabaseKey(key) that holds the prefix test. The second is loadedDatabaseCache(action, detail), which either returns databasePreferenceCache or throws the IllegalStateException. It builds the message as "Attempt to " + action + " DB preference before it has been loaded: " + detail. With action "get" and detail key, that is character for character the current get message. With "remove" and key it matches the remove message. With "set" and key + ":=" + newValue it matches the set message, including the literal "null" when newValue is null, as string concatenation already produced. The third, inside the cache, is updatesFor(group), which returns the existing update map for the group or creates and registers a new one.

I considered a helper that only builds and returns the exception, so each caller keeps its own `if (databasePreferenceCache == null) throw ...`. That keeps the detail string lazy, but it leaves the null test duplicated, and the null test is the rule I most want in one place. Returning the cache from the helper lets setPreference and removePreference use one local variable for both the old-value read and the update. The cost is that setPreference builds the key + ":=" + newValue string on every db set, even when the cache is loaded. Next to a cache that may go to the server, that is negligible.

containsKey is the odd one. It checks the prefix but goes straight to databasePreferenceCache.containsKey without the loaded check, so before loading it throws a NullPointerException rather than an IllegalStateException. I only switch its prefix test to isDatabaseKey and leave the missing check alone. Adding it would change the exception a caller sees, and this task is about removing duplication, not about new behaviour.

Take getPreference("db.file_patterns", "activecm.filters") before loadDatabasePreferences has been called. Today the prefix matches, databasePreferenceCache is null, and the method throws IllegalStateException("Attempt to get DB preference before it has been loaded: db.file_patterns"). With the helpers, isDatabaseKey returns true, loadedDatabaseCache("get", "db.file_patterns") sees the null field and throws the same exception with the same text. After loading, both versions return the cache's getPreference("activecm.filters", "db.file_patterns").

Now take setPreference("db.x", "y") with the cache loaded and no group. Today the code reads the old value through the cache, then calls cache.setPreference(null, "db.x", "y"). That looks up groupMap.get(null), creates and stores a map under the null key if absent, and puts a SET update for "db.x". With updatesFor(null), the same map is created under the same null key. This probably relies on Factories.hashMap returning a HashMap that accepts null keys, which is already the case today. The put is the same. firePropertyChange still receives ("db.x", oldValue, "y"), because that line sits outside the branch I touch.

One subtle behaviour has to survive: the cache's getPreference creates a group map even on a pure read, and it records a REMOVE update when the server reports DataNotFoundException. Since getPreference still takes its map from updatesFor, a read still registers the group. savePreferences therefore iterates the same set of groups as before. The DataNotFoundException branch still writes into that same map object, so the REMOVE is cached exactly as before.

Locking stays as it is. updatesFor is a private, unsynchronized method, but it is only called from the synchronized setPreference, removePreference and getPreference of the cache, so it always runs under the cache's monitor, just as the inlined blocks did. loadedDatabaseCache reads databasePreferenceCache without synchronization, and so did the inline null checks, so nothing changes there.

Nothing outside this class needs to change. All the new members are private, and the public signatures of getPreference, setPreference, removePreference and containsKey stay the same. The javadoc on those methods describes results and parameters, not how the check is done, so no comment becomes false. Non-db keys follow the same else branches.

A test should pin the three not-loaded messages exactly: get and remove with the key, set with "key:=value" and with "key:=null". It should check that containsKey on a db key before loading still fails as it does now. It should also check that a get, set, remove and get sequence on the same group and key returns null after the remove without reaching the server. Finally, it should check that savePreferences sends one SET or REMOVE entry per key for each group touched.

@@ -104,7 +104,7 @@
    * @return true if this user has that preference, false otherwise.
    */
   public boolean containsKey(String key){
-    if(key.startsWith("db.")){
+    if(isDatabaseKey(key)){
       return databasePreferenceCache.containsKey(key);
     }else{
       return userPreferences.getProperty(key) != null;
@@ -405,11 +405,8 @@
    * @return The preference associated with the key, or null if there is no value.
    */
   public String getPreference(String key, String group) {
-    if(key.startsWith("db.")) {
-      if(databasePreferenceCache == null) {
-        throw new IllegalStateException("Attempt to get DB preference before it has been loaded: " + key);
-      }
-      return databasePreferenceCache.getPreference(group, key);
+    if(isDatabaseKey(key)) {
+      return loadedDatabaseCache("get", key).getPreference(group, key);
     } else {
       String userPref = userPreferences.getProperty(key);
       if(userPref==null) {
@@ -451,13 +448,10 @@
    */
   public void setPreference(String key, String newValue, String group){
     String oldValue;
-    if(key.startsWith("db.")) {
-      if(databasePreferenceCache == null) {
-        throw new IllegalStateException("Attempt to set DB preference before it has been loaded: " + key
-            + ":=" + newValue);
-      }
-      oldValue = databasePreferenceCache.getPreference(group, key);
-      databasePreferenceCache.setPreference(group, key, newValue);
+    if(isDatabaseKey(key)) {
+      DatabasePreferenceCache cache = loadedDatabaseCache("set", key + ":=" + newValue);
+      oldValue = cache.getPreference(group, key);
+      cache.setPreference(group, key, newValue);
     } else {
       oldValue = userPreferences.getProperty(key);
       userPreferences.setProperty(key, newValue);
@@ -481,12 +475,10 @@
    */
   public void removePreference(String key, String group){
     String oldValue;
-    if(key.startsWith("db.")) {
-      if(databasePreferenceCache == null) {
-        throw new IllegalStateException("Attempt to remove DB preference before it has been loaded: " + key);
-      }
-      oldValue = databasePreferenceCache.getPreference(group, key);
-      databasePreferenceCache.removePreference(group, key);
+    if(isDatabaseKey(key)) {
+      DatabasePreferenceCache cache = loadedDatabaseCache("remove", key);
+      oldValue = cache.getPreference(group, key);
+      cache.removePreference(group, key);
     } else {
       oldValue = userPreferences.getProperty(key);
       userPreferences.remove(key);
@@ -547,6 +539,31 @@
   }
 
   /**
+   * Tells whether the key names a database preference, which is stored on the server
+   * rather than in the user preference file.
+   * @param key The preference key.
+   * @return true for keys starting with "db.".
+   */
+  private static boolean isDatabaseKey(String key) {
+    return key.startsWith("db.");
+  }
+
+  /**
+   * Returns the database preference cache, failing if it has not been loaded yet.
+   * @param action The attempted action, used in the error message.
+   * @param detail The key (and value) involved, used in the error message.
+   * @return The loaded cache.
+   * @throws IllegalStateException if loadDatabasePreferences has not been called.
+   */
+  private DatabasePreferenceCache loadedDatabaseCache(String action, String detail) {
+    if(databasePreferenceCache == null) {
+      throw new IllegalStateException("Attempt to " + action + " DB preference before it has been loaded: "
+          + detail);
+    }
+    return databasePreferenceCache;
+  }
+
+  /**
    * A cache that holds database preferences loaded from the server
    * and keeps track of updates made locally.
    */
@@ -561,30 +578,29 @@
       // nothing to do yet.
     }
 
-    public synchronized void setPreference(String group, String key, String value){
+    /**
+     * Returns the local updates for a group, registering an empty map if the group is new.
+     * Callers must hold this cache's lock.
+     */
+    private Map<String, DatabasePreferenceUpdate> updatesFor(String group){
       Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
       if(map == null){
         map = Factories.hashMap();
         groupMap.put(group, map);
       }
-      map.put(key, new DatabasePreferenceUpdate(SET, value));
+      return map;
+    }
+
+    public synchronized void setPreference(String group, String key, String value){
+      updatesFor(group).put(key, new DatabasePreferenceUpdate(SET, value));
     }
     
     public synchronized void removePreference(String group, String key){
-      Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
-      if(map == null){
-        map = Factories.hashMap();
-        groupMap.put(group, map);
-      }
-      map.put(key, new DatabasePreferenceUpdate(REMOVE, null));
+      updatesFor(group).put(key, new DatabasePreferenceUpdate(REMOVE, null));
     }
 
     public synchronized String getPreference(String group, String key){
-      Map<String, DatabasePreferenceUpdate> map = groupMap.get(group);
-      if(map == null){
-        map = Factories.hashMap();
-        groupMap.put(group, map);
-      }
+      Map<String, DatabasePreferenceUpdate> map = updatesFor(group);
 
       DatabasePreferenceUpdate pu = map.get(key);
       String oldValue;
